The Flutter cloud config plugin's method handler spells out the same null-checked argument read four times inline, each with its own explicit type argument. It also repeats the success reply in every branch. The request path keeps a null fallback for a caller tag that is never supplied. Adding or changing a channel method means copying this ceremony again. The handler should only map method names to work and reply once. Behaviour on the channel must stay exactly as it is: the same arguments are required in the same order, missing ones fail the same way, and unknown methods still get notImplemented.

Right now onMethodCall does three jobs at once for "initCloudConfig". It reads and checks the arguments, unboxes the flag, and replies. Each of the four reads is written out in full as Objects.requireNonNull(call.<X>argument("name")), with the type spelled out in the call. A comment above them has to explain that all four lines behave alike. Both known branches then end with the same result.success(null); break; pair. The switch is longer than the logic it holds, and any new method would copy that shape again.

The request path has a smaller oddity. requestConfig takes a String from and turns null into "". Its only caller passes a literal null, so the parameter and the ternary carry no information. The effective call is always request("", channel), and the comment at the call site already says the manager sees from as "".

I want one small generic helper that reads one required argument. It should be a static <T> T that returns Objects.requireNonNull(call.<T>argument(key)), and the assignment target supplies T. With it, startCloudConfig can take the MethodCall and read its own arguments, and the switch only dispatches. requestConfig can lose its parameter and pass "" directly. After the switch, a single result.success(null) serves both known methods. The default branch returns right after notImplemented so it never reaches that line.

I keep the existing check, Objects.requireNonNull without a message, on purpose. Adding a message such as the key name would be friendlier. But the exception text probably reaches the Dart side through the channel's error reply, and I don't want to change what callers see. The exception type, the empty message and the timing all stay as they are. I also keep the order of the reads as product, url, params, debuggable. When several arguments are missing, the same one throws first. A comment in startCloudConfig records that, so the order isn't reshuffled later without thought.

The flag needs a little care. The original line assigns a Boolean to a primitive boolean after the null check. I keep boolean debuggable = requireArgument(call, "debuggable"). Against a primitive target, inference picks Boolean for T, so the non-null check still runs before unboxing. Its comment stays true. I don't pull CloudConfigManager.companion.getManager(context) into a helper of its own. I would have to write out the return type of getManager, which I haven't confirmed, and the two remaining calls read fine as they are.

Reply order matters for correctness. Today success is sent only after init or request has been called, and only if no argument check threw. In the new shape startCloudConfig runs inside the switch and success(null) comes after it. A throw from a missing argument still leaves the method before any reply, as the old comment said. I move that remark next to the single success call, where it now belongs. The default branch still calls notImplemented exactly once. A null method name still becomes "" and falls through to default.

Take a call "initCloudConfig" with product "p", url "u", params {} and debuggable true. Today that gives init("p", "u", {}, true, channel) followed by success(null). Afterwards the manager receives the identical init call and the same single success. Now take "initCloudConfig" without "url". Today product is read, the url read throws NullPointerException with no message, and no reply is sent. Afterwards the helper throws the same exception at the same point. init is not called and success is not reached. "requestCloudConfig" gives request("", channel) then success(null) in both versions. "foo" gives notImplemented in both.

Nothing outside this class calls these private methods. The plugin is still built with its no-argument constructor when the generated registrant adds it to the engine, and that path is untouched. onAttachedToEngine and onDetachedFromEngine are not part of this cleanup, and neither is the channel name. The header comment stays accurate, since "initCloudConfig" still reads four required arguments and calls init. The imports are unchanged: Objects and Map are still used, now inside the helper and startCloudConfig.

A test should pin the observable contract rather than the structure. For a full argument set it should check one init call with the values passed through and exactly one success(null). For each single missing argument it should check a NullPointerException, no init call and no reply. When two arguments are missing, the earlier one in the read order should be the one that fails. "requestCloudConfig" should produce request("", channel) and one success. An unknown or null method name should produce one notImplemented and no success.

@@ -22,12 +22,24 @@
     private MethodChannel channel;
     private Context context;
 
-    private void startCloudConfig(String product, String url, boolean debuggable, Map<String, String> params) {
+    // A missing argument throws NullPointerException; the caller has not replied yet at that point.
+    private static <T> T requireArgument(MethodCall call, String key) {
+        return Objects.requireNonNull(call.<T>argument(key));
+    }
+
+    private void startCloudConfig(MethodCall call) {
+        // The arguments are read in this order, so the first missing one is the one that throws.
+        String product = requireArgument(call, "product");
+        String url = requireArgument(call, "url");
+        Map<String, String> params = requireArgument(call, "params");
+        // The Boolean is unboxed into a primitive after the null check.
+        boolean debuggable = requireArgument(call, "debuggable");
         CloudConfigManager.companion.getManager(context).init(product, url, params, debuggable, channel);
     }
 
-    private void requestConfig(String from) {
-        CloudConfigManager.companion.getManager(context).request(from != null ? from : "", channel);
+    private void requestConfig() {
+        // No caller tag is passed, so the manager logs from as "".
+        CloudConfigManager.companion.getManager(context).request("", channel);
     }
 
 
@@ -51,27 +63,18 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // A null method name becomes "", which falls through to notImplemented.
         switch (call.method != null ? call.method : "") {
-            case "initCloudConfig": {
-                // A missing argument throws NullPointerException before any reply is sent. The
-                // same holds for the three lines below.
-                String product = Objects.requireNonNull(call.<String>argument("product"));
-                String url = Objects.requireNonNull(call.<String>argument("url"));
-                Map<String, String> params = Objects.requireNonNull(call.<Map<String, String>>argument("params"));
-                // The Boolean is unboxed into a primitive after the null check.
-                boolean debuggable = Objects.requireNonNull(call.<Boolean>argument("debuggable"));
-                startCloudConfig(product, url, debuggable, params);
-                result.success(null);
+            case "initCloudConfig":
+                startCloudConfig(call);
                 break;
-            }
             case "requestCloudConfig":
-                // No caller tag is passed, so the manager logs from as "".
-                requestConfig(null);
-                result.success(null);
+                requestConfig();
                 break;
-
             default:
                 result.notImplemented();
-                break;
+                return;
         }
+        // Reached only for the two known methods, after the work has been handed to the manager. A
+        // missing argument throws before this point, so no reply is sent in that case.
+        result.success(null);
     }
 }
